When a reply to an ad has been sent but marking that ad as contacted then throws, `ZalroRenUseCase.reply` throws as well and the caller never receives the successful result. The message has already gone out, so the user may be led to believe it was not and send it a second time. A reply that was sent should be reported as successful even if the ad could not be recorded as contacted. Failed replies should be returned as they are today, and cancelling the calling coroutine should still work normally.

The `reply` overload that takes `adCategoryId` finishes with two steps. If `result` is a `ResultOf.Success`, it calls `addContactedAdUseCase` with the ad ID and the conversation ID, and then it returns `result`. The comment above the return says that the result comes back unchanged whether or not the ad was recorded. That only holds when the recording call completes normally. The call has no guard, so any exception it throws leaves `reply` before `return result` is reached.

The cause is that two operations of unequal importance share one exit path. Sending the message is what the caller asked for, and it cannot be undone once it has succeeded. Recording the ad as contacted is bookkeeping that follows it. With the present lines, a problem in the bookkeeping replaces the outcome of the send. The contact form view models assign the return value of `zalroRenUseCase.reply` to a local and presumably branch on it. They would therefore get an exception where they expect a `ResultOf`, and the user would probably see an error or a crash after a message that really went out.

Take ad "123", whose reply succeeds with conversation ID "c-9", and suppose the recording step throws an `IllegalStateException`. Today that exception propagates out of `reply`, and the `ResultOf.Success` carrying "c-9" is lost. With the guard in place, the exception stops at the recording step and the caller receives that same `ResultOf.Success`. If the reply itself ends in a `ResultOf.Failure`, the recording step is skipped today and stays skipped, so the failure is returned exactly as before.

I considered turning a recording exception into `ResultOf.Failure(Error.GenericError)`, because that would at least respect the declared return type. It would still be wrong, since it tells the caller that the reply failed when it did not, and it invites the duplicate message I want to avoid. Wrapping the whole method in one `try` has a similar flaw, because it would mix errors from before the send with errors from after it. The guard belongs around the recording call alone.

I put that guard in a small private suspend function, `recordContactedAd`, which takes the ad ID and the `ZalroRenStatus.Success` value. Passing the status keeps the signature simple, and the function reads `conversationId` from it just as the current line reads it from `result.value`. A separate function also gives me a natural place to explain why the exception is dropped, since an empty `catch` without a reason looks like an oversight. The condition in `reply` then stays as short as it is now.

Cancellation needs its own treatment. `addContactedAdUseCase` is called from a suspend function and may well suspend, so it can throw `CancellationException` when the calling coroutine is cancelled. Swallowing that would let a cancelled coroutine carry on as though nothing had happened. I therefore catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which needs an import. After that I catch `Exception` rather than `Throwable`, so that serious JVM errors such as `OutOfMemoryError` are not hidden behind a successful reply.

The cost is that a failed recording becomes silent at this level: the ad may not appear as contacted although the message was sent. I accept that, because a missing mark is a smaller harm than a repeated message, and the return type has no room for a partial success. The `@return` text should state this rule so that callers know what a success guarantees, and the comment above `return result` should give the reason instead of merely asserting it.

Tests should pin down three cases with a fake or mocked `addContactedAdUseCase`. When it throws an ordinary exception after a successful reply, `reply` must return the success with its conversation ID intact. When it throws `CancellationException`, that exception must reach the caller. When the reply fails, the recording use case must not be called at all and the failure must come back untouched.

@@ -21,6 +21,7 @@
 import fr.ixvator.usecases.regiondept.GetRegionDeptUseCase
 import fr.ixvator.usecases.searchfeatures.GetFeatureUseCase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case to reply to an offer.
@@ -62,6 +63,27 @@
      */
     @VisibleForTesting
     internal fun getUserName(user: User) = if (user.isPart) user.pseudo else user.companyName
+
+    /**
+     * Record an ad as contacted once its reply has been sent.
+     *
+     * The message cannot be taken back at this point. A failure to record the ad must not reach
+     * the caller, who would take it for a failed reply and might send the message again.
+     *
+     * @param adId The ad ID.
+     * @param status The status of the reply that was sent.
+     */
+    private suspend fun recordContactedAd(adId: String, status: ZalroRenStatus.Success) {
+        try {
+            addContactedAdUseCase(adId, status.conversationId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a recording failure: the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // Deliberately dropped. The ad is not marked as contacted, but the reply was sent and
+            // is still reported as a success.
+        }
+    }
 
     /**
      * Reply to an offer.
@@ -91,7 +113,8 @@
      * @param entitlementName The entitlement name.
      * @param entitlementVersion The entitlement version.
      *
-     * @return The result of the reply.
+     * @return The result of the reply. It is a success as soon as the message is sent, even if the
+     * ad could not be recorded as contacted afterwards.
      */
     suspend fun reply(
         adId: String,
@@ -179,9 +202,10 @@
         if (result is ResultOf.Success) {
             // Only a successful reply records the ad. A failure is returned without touching the
             // contacted-ads store.
-            addContactedAdUseCase(adId, result.value.conversationId)
+            recordContactedAd(adId, result.value)
         }
-        // The reply result is returned unchanged whether or not the ad was recorded.
+        // The reply result is returned unchanged whether or not the ad was recorded, because a
+        // recording failure does not undo a message that is already sent.
         return result
     }
 
